The report checks that follow init take their starting point from the distinct message set, but they wait on the raw number of bodies received. If init ever sends a duplicate report, the base is too low and the wait can end before the setters' reports arrive. The checks also accept any extra report on top of the expected ones. I want the setter and manifest checks to look only at what arrives after init, wait on the true count, and confirm that nothing beyond the expected reports came. I also want a case that pins down that one id compare sends exactly one report.

Today every read goes through testLogs(count). It pumps until server.testLogs().size() reaches count, which is the raw number of bodies, then pumps 200 ms more. It folds every body ever received into a TreeSet of "result msg" strings. The comment on the helper already warns that the set can be smaller than count because duplicates collapse.

The two tests that check reports after init build on that set. idSetters takes reported = testLogs(6).size(), the distinct count, and then calls testLogs(reported + 2). The gate inside compares that sum against the raw body count. These two numbers only agree when init sends no duplicate bodies.

Here is a concrete case. Suppose init sends seven bodies, six of them distinct. Then reported is 6 and the next wait asks for 8 raw bodies. Only one setter report has to arrive to pass that gate, so the test relies on the extra 200 ms to catch the second. Under the new lines I take received = server.testLogs().size() after the init wait, which is 7, and ask for 7 + 2 = 9. The wait then really covers both setter reports.

The second weakness is that the returned set mixes init's reports with the setters' reports. So containsAll and contains can only show that the expected strings are present, not that they are the only new ones. The file's header says each OnlineTestBiz check adds one report per id it compares. The tests cannot hold the code to that while init's six messages sit in the same set.

One possible fix is to subtract the init messages from the later set. I prefer to skip the first bodies by position instead. Subtraction would silently hide a setter report whose text happened to equal an init report. It would also still leave the raw-versus-distinct mismatch in the wait.

So I am adding a helper next to testLogs that takes a skip and a count. It waits until the raw size reaches skip + count, pumps the same 200 ms, and then walks server.testLogs() with an index, ignoring bodies before skip. I only iterate the result and call size(), which is how the file already uses it, so I do not assume more about its type than that.

testLogs(count) becomes a call with skip 0, so its behaviour and the game_id check on every body stay as they are. The game_id check still runs on every body the new helper keeps. The doc comment and the header paragraph that describe how reports are read both need a sentence about the new way of reading.

In idSetters I wait for init's six reports through testLogs(6) and then take the raw size as the mark. The two contains checks stay exactly as they are. I add an assertEquals that the set of new messages has size 2, so a stray third report fails the test.

The manifest test gets the same treatment. It takes the mark after testLogs(6), reads from the mark with a count of 4, keeps the containsAll over the four expected strings, and adds a size check of 4. The comment above it already says four reports follow, so the new assertion only makes that claim binding.

The one-report-per-compare rule deserves its own case. The new test runs init with both markers, waits for the six init reports and takes the mark. It then calls setUnityId once with "unity-2", which is not the configured "admob-video-10086", so by the pattern in idSetters it should produce a wrong report. It asserts that the messages after the mark equal a singleton holding that report.

A distinct set cannot show that a duplicate was sent, so the test then pumps a fixed 300 ms and asserts the raw size is exactly received + 1. I use the same fixed pump that the no-marker test uses when no wait on a count fits.

There are a few edge cases. A skip of 0 must behave exactly like the old helper, and it does, because no body is skipped. The lambda passed to pumpUntil captures skip and count, which are effectively final parameters, so it compiles as the old lambda did. If init sends late reports after its own 200 ms settle, they would land after the mark and make the new size checks fail. That is the intended sharpening, because such late reports would also have polluted the old sets. No import changes are needed: Collections, TreeSet, Set and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Checks what init reports to the test-log server and writes to the log, depending on the marker
  * files made by marker. It also checks how config (cha.chg) values decide the ids a channel uses.
  * Reports are read from the bodies the local server received, through testLogs, which waits for a
- * count and reduces each body to its result and msg. With both markers, init sends six right
+ * count and reduces each body to its result and msg, or through testLogsAfter, which does the same
+ * for the bodies that came after a given number of them. With both markers, init sends six right
  * reports about the game; with only bb, nothing is sent or logged. OnlineTestBiz checks then add
  * one right or wrong report for each id they compare.
  */
@@ -39,12 +40,26 @@
 
     /** The test-log messages received, as "result msg", once at least count have come. */
     private Set<String> testLogs(int count) throws Exception {
+        return testLogsAfter(0, count);
+    }
+
+    /**
+     * The test-log messages received after the first skip bodies, as "result msg", once at least
+     * count more have come. A skip taken from server.testLogs().size() leaves out every report
+     * that came before it, duplicates included.
+     */
+    private Set<String> testLogsAfter(int skip, int count) throws Exception {
         // The raw count of bodies gates the wait, and 200 ms more lets late messages arrive; the
         // TreeSet drops duplicates and sorts, so its size can be below count.
-        pumpUntil(() -> server.testLogs().size() >= count);
+        pumpUntil(() -> server.testLogs().size() >= skip + count);
         pump(200);
         Set<String> messages = new TreeSet<>();
+        int index = 0;
         for (String body : server.testLogs()) {
+            // Bodies before skip belong to earlier steps and are left out.
+            if (index++ < skip) {
+                continue;
+            }
             JSONObject json = new JSONObject(body);
             // Every body must carry game_id 10086.
             assertEquals("10086", json.getString("game_id"));
@@ -86,15 +101,34 @@
         marker("aa");
         marker("bb");
         init();
-        // The distinct count after init is the base that the next wait adds to.
-        int reported = testLogs(6).size();
+        // Waiting for the six init reports first, then taking the raw count, keeps them out of
+        // the reports that the setters add.
+        testLogs(6);
+        int received = server.testLogs().size();
         // An id equal to the configured one yields a right report and any other id a wrong one, so
-        // two reports arrive in all.
+        // two reports arrive in all, and nothing else.
         OnlineTestBiz.setUnityId("admob-video-10086");
         OnlineTestBiz.setUnityId("unity-1");
-        Set<String> messages = testLogs(reported + 2);
+        Set<String> messages = testLogsAfter(received, 2);
+        assertEquals(messages.toString(), 2, messages.size());
         assertTrue(messages.contains("right 测试日志:[ Unity实际使用UnityId<<admob-video-10086>> 与后台配置相同 ]"));
         assertTrue(messages.contains("wrong 测试日志:[ Unity实际使用UnityId<<unity-1>> 与后台配置不符 ]"));
+    }
+
+    @Test
+    public void eachIdSetterCallAddsExactlyOneReport() throws Exception {
+        marker("aa");
+        marker("bb");
+        init();
+        testLogs(6);
+        int received = server.testLogs().size();
+        // One compare sends one body; a fixed 300 ms pump afterwards lets a second one show up if
+        // any were sent, since the set alone would hide a duplicate.
+        OnlineTestBiz.setUnityId("unity-2");
+        Set<String> messages = testLogsAfter(received, 1);
+        assertEquals(Collections.singleton("wrong 测试日志:[ Unity实际使用UnityId<<unity-2>> 与后台配置不符 ]"), messages);
+        pump(300);
+        assertEquals(received + 1, server.testLogs().size());
     }
 
     @Test
@@ -110,11 +144,13 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         // umeng_appkey is given null, which the Umeng check below reports as not configured.
         init("umeng_appkey", null);
-        int reported = testLogs(6).size();
-        // Four reports follow: Flurry matches the config, the Facebook app id differs, the
-        // AppLovin key is missing from the manifest and Umeng has no configured key.
+        testLogs(6);
+        int received = server.testLogs().size();
+        // Four reports follow, and nothing else: Flurry matches the config, the Facebook app id
+        // differs, the AppLovin key is missing from the manifest and Umeng has no configured key.
         OnlineTestBiz.checkManifestParams();
-        Set<String> messages = testLogs(reported + 4);
+        Set<String> messages = testLogsAfter(received, 4);
+        assertEquals(messages.toString(), 4, messages.size());
         assertTrue(messages.toString(), messages.containsAll(Arrays.asList(
                 "right 测试日志:[ 实际使用Flurry Id<<flurry-10086>> 与后台配置相同 ]",
                 "wrong 测试日志:[ 实际使用Facebook AppId<<fb-app-1>> 与后台配置不符 ]",
